The record uploader keeps the same facts in several forms. The total page count is stored beside the pages it describes, the pages sit in a map keyed by consecutive numbers, the page size limit is applied again to pages that already respect it, and the steps that end an upload are written out twice. Anyone changing the paging has to keep all of these in agreement. Please simplify the class so each fact and step lives in one place. Callers and the server must see no difference: same pages, same request values, same listener results, including for an empty list.

The paging state is larger than it needs to be. The class holds pageCount, a map called pages and currentPage, yet the first is always the size of the second once upload has filled it. The map's keys are simply 0, 1, 2 and so on, assigned in loop order, so it is a list written the long way. None of this is a wrong result today; it is a set of values that must agree, with nothing but care in upload keeping them so.

The splitting code shows the cost. It computes pageCount with a remainder test and two divisions, then loops over page indices, derives endIndex by multiplication, and trims it with an if when it runs past the end. All of that arithmetic answers one question: where does each run of 20 start and stop? Stepping a start offset by PAGE_COUNT answers it directly, and the number of pages falls out as the size of the result.

Take 45 records. At present the remainder is 5, so pageCount is 45 / 20 + 1, which is 3; the loop puts ranges 0 to 20 and 20 to 40 under keys 0 and 1, and for key 2 it computes 60, trims it to 45 and stores 40 to 45. With an offset loop, start takes the values 0, 20 and 40, and Math.min gives ends of 20, 40 and 45. The three sublists are identical and the list's size is 3, so each request carries the same total as before.

Exact multiples and the empty list are the boundaries worth checking. For 40 records the current code takes the branch without the extra page and gets 2; the offset loop runs for 0 and 20 and stops when start reaches 40, so no empty third page appears. For an empty list pageCount is 0 and no entry is stored, and upload still sends one request with no records. The new loop body never runs, the list is empty, and the request still goes out with a total of 0, index 0 and a record count of 0. I keep that behaviour because the comment states it on purpose and the server may depend on it.

sendPage also repeats a limit that the split already enforces. pageNumber is the smaller of the sublist's size and 20, but no sublist is ever longer than 20, and the fallback list is empty. The expression therefore always equals subRecords.size(), and passing that directly sends the same number. The local's name is misleading as well, since it holds a record count while the page index travels in currentPage. The comment there still has value, because the argument order of sendRecordList is easy to misread, so I keep its content and put it in the order the arguments appear.

Dropping pageCount raises a visibility question. That field is volatile, and sendPage reads it without taking the lock when the success handler calls it. If I kept one mutable list, cleared it and refilled it, an unsynchronized call to size() would be weaker than what is there now. Making sendPage synchronized would fix that, but it would also hold the lock across doRequestAsync on the success path, which today does not happen.

I prefer to build a fresh list and assign it to a volatile field. The splitting helper fills the list completely before returning it, and nothing adds to or removes from it afterwards, so any thread that reads the reference sees a finished list. That gives sendPage the same visibility the volatile counter gave it, and the locking around sending stays as it is. It also makes the clear() call unnecessary, because a second upload on the same object replaces the pages outright.

The success handler does its advance in two steps: a synchronized block around the increment, then a call to currentPageRecords, which takes the same lock again. These belong together, since the handler only wants the records of the following page. A small synchronized method that increments and then returns currentPageRecords() says this in one line and does both under a single hold of the lock, which Java allows because the monitor is reentrant. The lookup itself shrinks to one conditional return, still giving a new empty ArrayList past the end, so the isEmpty check and the log line behave as they do now.

The ending is the other duplication. Both the success branch with no page left and the failure handler call unregisterEvent(this) and then notifyListener(event.getResult()). An upload has exactly one way to end, so the pair should be one method that unregisters and then informs the listener if there is one. I fold notifyListener into it, because nothing should notify without unregistering first. Unregistering still precedes the callback, which matters if a listener starts another upload from inside onResult. The result is now read from the event just before unregistering instead of just after, which makes no difference for a plain getter, as this one presumably is.

I considered going further and dropping the stored pages altogether, slicing the caller's list on demand from currentPage. That would remove another field, but it would change when the sublists are taken, and a list altered during an upload would then yield shifted pages quietly where a stale view would normally fail. Keeping the views taken up front preserves the existing contract, so the warning about structural changes stays on upload, while the worked example moves to the splitting method it describes.

For callers nothing moves. RecordSyncController creates the uploader, registers itself as the listener, calls upload with a device and a list, and receives an int through onResult; all of those signatures and the timing of the callback relative to unregistering are untouched. The new methods are private, and the page size constant keeps its value.

A test should capture the arguments of each request for 0, 1, 20, 21, 40 and 45 records, and check the total, the index, the record count and the records themselves. For 45 that means totals of 3 throughout, indices 0, 1 and 2, and counts of 20, 20 and 5, followed by a single onResult after the third success. It should also fail the second page and confirm that the listener hears that result once and that no third request follows. Calling upload twice on one object, with a shorter list the second time, would show that no page from the first run survives.

@@ -15,9 +15,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 蓝牙门锁记录层，完成记录的上传。<br>
@@ -33,44 +31,44 @@
 
     private volatile int currentPage = 0;
 
-    private volatile int pageCount = 0;
-
     /**
-     * 页码 -> 该页的记录
+     * 各页的记录，下标即页码。每次上传时整体替换，赋值后不再修改
      */
-    private Map<Integer, List<BleLockRecord>> pages = new HashMap<>();
+    private volatile List<List<BleLockRecord>> pages = new ArrayList<>();
 
     public BleRecordUploader(){
         this.cmd = 251;
     }
 
     /**
-     * Example: 45 records give pageCount 3, with pages 0–19, 20–39 and 40–44. Pages are subList
-     * views of the caller's list, so that list must not be changed structurally until the upload
-     * ends. An empty list gives pageCount 0, yet one request with no records is still sent.
+     * Pages are subList views of the caller's list, so that list must not be changed structurally
+     * until the upload ends. An empty list gives no pages, yet one request with no records is
+     * still sent.
      */
     public synchronized void upload(Device device, List<BleLockRecord> bleLockRecords) {
         this.device = device;
-        int size = bleLockRecords.size();
-        pageCount = size % PAGE_COUNT == 0 ? size / PAGE_COUNT : size / PAGE_COUNT + 1;
+        pages = splitIntoPages(bleLockRecords);
         currentPage = 0;
-        pages.clear();
-        for (int i = 0; i < pageCount; i++) {
-            int endIndex = (i + 1) * PAGE_COUNT;
-            if (size < endIndex) {
-                endIndex = size;
-            }
-            List<BleLockRecord> subRecords = bleLockRecords.subList(i * PAGE_COUNT, endIndex);
-            pages.put(i, subRecords);
-        }
         sendPage(currentPageRecords());
     }
 
+    /**
+     * Example: 45 records give three pages, with records 0–19, 20–39 and 40–44.
+     */
+    private static List<List<BleLockRecord>> splitIntoPages(List<BleLockRecord> records) {
+        List<List<BleLockRecord>> result = new ArrayList<>();
+        int size = records.size();
+        for (int start = 0; start < size; start += PAGE_COUNT) {
+            int end = Math.min(start + PAGE_COUNT, size);
+            result.add(records.subList(start, end));
+        }
+        return result;
+    }
+
     private void sendPage(List<BleLockRecord> subRecords) {
-        // Record count of this page, at most 20. It is sent with the total page count and the
-        // zero-based page index.
-        int pageNumber = subRecords.size() < PAGE_COUNT ? subRecords.size() : PAGE_COUNT;
-        Command command = RequestFactory.sendRecordList(mContext, device.getDeviceId(), device.getDeviceType(), pageCount, currentPage, pageNumber, subRecords);
+        // The records are sent with the total page count, the zero-based page index and the
+        // record count of this page, which is at most 20.
+        Command command = RequestFactory.sendRecordList(mContext, device.getDeviceId(), device.getDeviceType(), pages.size(), currentPage, subRecords.size(), subRecords);
         doRequestAsync(mContext, this, command);
     }
 
@@ -79,24 +77,24 @@
      * handler knows the upload has finished.
      */
     private synchronized List<BleLockRecord> currentPageRecords() {
-        List<BleLockRecord> records = new ArrayList<>();
-        if (pages.size() > currentPage) {
-            records = pages.get(currentPage);
-        }
-        return records;
+        return currentPage < pages.size() ? pages.get(currentPage) : new ArrayList<BleLockRecord>();
+    }
+
+    /**
+     * Advances to the next page and returns its records, or an empty list if no page is left.
+     */
+    private synchronized List<BleLockRecord> nextPageRecords() {
+        currentPage++;
+        return currentPageRecords();
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        synchronized (BleRecordUploader.this) {
-            currentPage++;
-        }
-        List<BleLockRecord> currentRecords = currentPageRecords();
+        List<BleLockRecord> currentRecords = nextPageRecords();
         AppLogger.getCommLogger().info("上传给服务器的数据：" + currentRecords);
         if (CollectionUtil.isEmpty(currentRecords)) {
-            unregisterEvent(this);
-            notifyListener(event.getResult());
+            finishUpload(event.getResult());
         } else {
             sendPage(currentRecords);
         }
@@ -105,11 +103,15 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        unregisterEvent(this);
-        notifyListener(event.getResult());
+        finishUpload(event.getResult());
     }
 
-    private void notifyListener(int result) {
+    /**
+     * Ends the upload, after the last page or after a failed one: unregisters first, then passes
+     * the result to the listener.
+     */
+    private void finishUpload(int result) {
+        unregisterEvent(this);
         if (listener != null) {
             listener.onResult(result);
         }
